The dialog list adapter disagrees with itself about its contents. It reports the right number of rows and draws them correctly, but asking it for the item at a position throws an out-of-bounds exception, and asking for an item's position says it is not there. Items added or removed through the adapter never reach the rows either.

Lookups should return the item shown in that row, and changes made through the adapter should apply to the list it was given and appear in the dialog. Row appearance, row count and construction must stay as they are.

The adapter calls the base constructor with only a context and a layout, so ArrayAdapter creates its own empty list. The real items go into a separate field, items, which getCount and getView read. There are therefore two lists behind one adapter: the one that is drawn, and an empty one that the inherited lookup and editing methods still work on.

That split is the cause. Take a list of two entries, A and B. Today getCount returns 2 and getView draws both, but getItem(1) is the inherited method, which looks in the empty base list and throws IndexOutOfBoundsException. getPosition(B) searches the same empty list and returns -1. An inherited add puts the new element where nothing reads it, so the count stays at 2 and no row appears.

This matters because getItem is part of the basic Adapter contract, not an extra. ListView's getItemAtPosition and the selected-item accessor of AdapterView both go through it. ListDialog holds the adapter as a plain BaseAdapter, so getItem is within its reach. Whether any code there already asks for items this way still has to be checked, but the adapter should not offer a method that fails for every row it shows.

The smallest repair would be to override getItem so that it reads from the items field. I do not want that, because it mends one method and leaves getPosition, add, remove, clear and the filter on the empty list. Overriding each of them in turn would amount to rewriting ArrayAdapter inside its own subclass. Handing itemList to the base constructor removes the second list altogether, and the field and the getCount override lose their reason to exist.

With that in place the same two entries give consistent answers: getCount is still 2, now from the base class, getItem(1) returns B, and getPosition(B) returns 1. I still override getItem, but only to narrow its return type to PopupItem, since the class extends the raw ArrayAdapter and would otherwise return Object. getView can then fetch the item once and use it for the title, the details and the icon check, in place of three casts of the same lookup.

I need to be sure that sharing the list does not alter what a dialog shows today. This ArrayAdapter constructor keeps the reference it receives and makes no copy, just as the items field does now, so a list changed after construction is seen in the same way as before. An empty list still gives a count of 0. A null itemList is stored by the base constructor without being touched, and the checkNotNullParameter call after it still rejects it. The constructor's signature does not move, so the call in ListDialog compiles unchanged.

One effect is new and deliberate: add, remove and clear now modify the very list the caller passed in. If that list is unmodifiable, those calls throw UnsupportedOperationException where they used to change a list nobody saw. I think that is the honest outcome, and it is what ArrayAdapter does for anyone who gives it a list. It cannot be triggered through a BaseAdapter reference without a cast, so the dialog is probably unaffected. The comment at the top of the file describes the old arrangement and has to be rewritten, and a short remark by the constructor call should say that the list is shared.

A test should build the adapter with two items, one with an action and one without, and check that getItem returns the same instances in order and that getPosition returns 0 and 1. It should check that adding a third item to a mutable list through the adapter raises getCount to 3 and makes getItem(2) return it. For the rows, it should confirm that title and details text match each item and that the icon is visible only where the action is not null, so that the switch to a single lookup is covered too.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of PopupItem objects into rows for ListDialog's list view. Each row has a title, a
- * details line and an icon that is shown only for items that carry an action. The base class is
- * created without the items, so the row count comes from the overridden getCount and each row is
- * read from the stored list by position.
+ * details line and an icon that is shown only for items that carry an action. The base class holds
+ * the items, so the row count, lookups by position and the rows themselves all come from the same
+ * list. That list is the caller's own: adding or removing items through the adapter changes it.
  */
 package app.adapter;
 
@@ -24,15 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogListAdapter extends ArrayAdapter {
-    private final List items;
-
     private final int itemLayoutRes;
 
     public DialogListAdapter(Context context, List itemList) {
-        super(context, R.layout.sd_cl_dialog_listview_item);
+        // The base class keeps this very list, not a copy. Its size decides how many rows getView
+        // is asked for; an empty list gives an empty dialog.
+        super(context, R.layout.sd_cl_dialog_listview_item, itemList);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(itemList, "itemList");
-        this.items = itemList;
         this.itemLayoutRes = R.layout.sd_cl_dialog_listview_item;
     }
 
@@ -50,8 +49,9 @@
 
         ViewUtils.applyTypeface(this.getContext(), "fonts/font_fa.ttf", rowIconTextView);
 
-        titleTextView.setText(((PopupItem) this.items.get(position)).getTitle());
-        detailsTextView.setText(((PopupItem) this.items.get(position)).getSubtitle());
+        PopupItem item = this.getItem(position);
+        titleTextView.setText(item.getTitle());
+        detailsTextView.setText(item.getSubtitle());
 
         // Colors are set on every call, so a recycled row always ends up white with dark text,
         // whatever it showed before.
@@ -60,7 +60,7 @@
         detailsTextView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorBlack2));
 
         // An item with a null action gets no icon, and in ListDialog it does nothing when tapped.
-        if (((PopupItem) this.items.get(position)).getAction() != null) {
+        if (item.getAction() != null) {
             rowIconTextView.setVisibility(View.VISIBLE);
         } else {
             rowIconTextView.setVisibility(View.GONE);
@@ -70,9 +70,9 @@
     }
 
     @Override
-    public int getCount() {
-        // This count decides how many rows getView is asked for; an empty list gives an empty
-        // dialog.
-        return this.items.size();
+    public PopupItem getItem(int position) {
+        // The base class is used without a type argument, so its result is narrowed here, once for
+        // getView and for anyone else who looks up a row's item.
+        return (PopupItem) super.getItem(position);
     }
 }
